The job monitor runs every second for as long as the program is open. Each pass hands every job to the Swing event thread separately and waits for it there. Each of those hand-offs then scans the state table from the top to find the job's row. Every finished job also triggers its own repaint and UI refresh of both tables. With a busy job list this keeps the event thread needlessly busy and the monitor thread mostly waiting. Each pass should cost one trip to the event thread and one scan of the table. Results in the tables must stay the same.

Each pass of the monitor copies the job list and does everything for one job before it starts the next. For each job it builds a DASClient and asks the service for the state. It then calls SwingUtilities.invokeAndWait and blocks until the event thread has run the lambda. That lambda takes the stateModel lock and walks the rows from index 0, calling getValueAt(m, 0) until it finds the job's ID. It writes the status and possibly the start time. For a finished job it also moves the job to the history list, removes its row, adds a history row, and calls repaint and updateUI on both stateTable and historyTable.

The cost grows badly with the number of jobs. Every job means one more blocking round trip to the event thread, and every trip scans the table again. With N jobs and N rows, the scans alone take on the order of N²/2 getValueAt calls per pass, and the pass repeats every second. Each finished job also forces a full updateUI of both tables, which throws away and rebuilds their UI delegates. The fields newState, job, tmpStartTime and dasClient exist only so the lambda can see per-job values. Their comment says plainly that the one-job-at-a-time hand-off exists just to protect them.

I want to split the pass into two phases. First the monitor thread polls every job and keeps the job, its new state and its client in a small immutable holder. Then a single invokeAndWait applies the whole batch under the stateModel lock. Inside that call one scan of the table builds a map from job ID to row index, and each job then finds its row with a map lookup. Because the batch is a list of holders, the four fields are no longer needed. I replace them with a private static nested class. Its comment also replaces the one that explained why the fields existed. tmpStartTime becomes a local where the start time is read.

A map of row indices only stays correct if no rows are deleted while it is in use. Today removeRow(n) runs in the middle of the work, and that shifts every later row up by one. So I record the rows of finished jobs and delete them after every job has been handled, sorted in descending order. Removing from the bottom up leaves the indices of the rows still to be removed untouched. The call that used to remove the row now adds n to the list and drops the job's ID from the map. After that, a second entry with the same ID in this pass gets no row and writes nothing, as it would have after the old removal. The repaint and updateUI calls move to the same place and run once, and only if at least one job finished in the pass.

The code itself suggests two other routes. I could keep a persistent ID-to-row map next to the model. But Submit and Cancel in the main frame change the model under the same lock, and such a map would go stale whenever they did. It would also make a sort order on the table a second source of truth. Rebuilding the map once per pass is linear and cannot drift. The other route is to skip the event thread and lock entirely, but the comment there already says the tables are touched only on the event thread, and that rule stays.

The single scan must pick the same row as the old scan. The old loop stopped at the first row whose column 0 equals the job ID. So the map is filled with putIfAbsent, which keeps the first index when an ID appears twice. The old test was jobID.equals(job.getJobID()), and the map uses the hash and equals of the lookup key. The IDs are probably plain strings, and for those both give the same answer. The sentinel -2 stays, so the check n != -2 and its comment remain valid: a missing key becomes -2.

There is also the question of what happens when something fails. Before, each job had its own invokeAndWait. An exception thrown while handling one job, for example from finish or from a null state, came back as an InvocationTargetException, was printed, and the next job still got its update. With one call per pass, that exception would abandon all the jobs after it. So each job's handling inside the batch sits in its own try that prints and moves on. This keeps the old isolation. Only a failure in the shared part, the scan itself or the final removals, now costs the whole pass rather than one job. The next pass retries it a second later. I also adjust the comment on the outer catch, since the thing that continues after it is now the next pass, not the next job.

The ordering inside a job stays almost the same. The status is written, then the start time if the job is processing and its start time is still a single space. A finished job then gets setStatus and finish, moves from the job list to the history list, and has its history row added, all under the model lock. That keeps the shutdown hook's guarantee that a job sits in exactly one list. What changes is that the state row disappears at the end of the pass instead of immediately. The lock is held and the event thread is occupied for the whole batch, so no other code can see the table in between.

Take a pass with five jobs A to E in rows 0 to 4, where B and D finish. Today that is five invokeAndWait round trips. The scans cost 1, 2, 2, 3 and 3 getValueAt calls if the list order matches the rows. B's row 1 is removed, so D is found by a fresh scan at index 2. Each of the two completions calls repaint and updateUI on both tables. With the new approach there is one round trip and five getValueAt calls. B maps to 1 and D maps to 3, finishedRows ends up as [1, 3], and sorting gives 3 then 1. Row 3 is removed first and then row 1, leaving A, C and E. The history table gets B and then D, the same order as before, and both tables are refreshed once.

A second case is a job that was cancelled after it was polled but before the batch runs. Cancel removes its row under the lock, so the fresh scan has no entry for its ID, n becomes -2, and nothing is written. That matches today's behaviour for a row that is gone. If a pass finds no jobs at all, or every client fails to build, I skip invokeAndWait entirely instead of waking the event thread for nothing.

The polling phase itself stays as it is. A new DASClient is built per job per pass, as the comment there says, and a ServiceException still prints and skips that job until the next pass. Anything else getJobState might throw still escapes the thread as it does today. The clients now live until the batch has run, which is needed because finish and getStartTime are called on them inside the lambda.

The lambda declares its own locals named job, newState and dasClient for each holder. They do not clash with the polling loop's locals, because that loop's scope has closed before the lambda begins. The lambda captures only the polled list, which is final. The change needs imports for Collections, HashMap, List and Map from java.util. Nothing public changes: the monitor is still created and started through the static jobMonitor field as before.

A test should fill the state model with several job IDs and feed a batch where jobs in non-adjacent rows finish. It should check that exactly those rows disappear and that the history rows appear in job order. It should also cover an ID repeated in the model, where the first row must be the one updated. Other cases are a job whose finish throws, where the remaining jobs must still be updated, and a job whose row is missing, which must leave the table alone.

@@ -2,7 +2,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -18,14 +22,20 @@
 public class JobMonitor extends Thread {
 
 	/**
-	 * Kept as fields rather than locals because the lambda below can only capture effectively
-	 * final locals. invokeAndWait blocks until the lambda finishes, so these do not change while
-	 * it runs.
+	 * One job's polled state, carried from the polling pass to the event thread. A pass polls
+	 * every job first and then updates the tables in a single event-thread call.
 	 */
-	private String newState;
-	private Job job;
-	private String tmpStartTime ;
-	private DASClient dasClient;
+	private static final class PolledJob {
+		final Job job;
+		final String newState;
+		final DASClient dasClient;
+
+		PolledJob(Job job, String newState, DASClient dasClient) {
+			this.job = job;
+			this.newState = newState;
+			this.dasClient = dasClient;
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -33,34 +43,46 @@
 		while(true) {
 			Iterator<Job> itr = new ArrayList<Job>(Main_frame.jobListManager.getJobList()).iterator();	//为了避免ConcurrentModificationException异常
 
+			// Every job is polled first; the tables are then updated in one event-thread call per pass.
+			final List<PolledJob> polled = new ArrayList<PolledJob>();
 				while (itr.hasNext()) { // 通过循环更新每一个Job的状态
-					job = itr.next();
+					Job job = itr.next();
 					try {
 						// A new client is built for each job on every pass.
-						dasClient = new DASClient(job.getEPR());
-						newState = job.getJobState(dasClient);
+						DASClient dasClient = new DASClient(job.getEPR());
+						polled.add(new PolledJob(job, job.getJobState(dasClient), dasClient));
 					} catch (ServiceException e1) {
 						e1.printStackTrace();
 						// The job stays in the list and is retried on the next pass.
 						continue;
 					}
+				}
+
+				if (!polled.isEmpty()) {
 					// the tables are read and changed on the event thread only
 					try {
-						// Blocks until the event thread has run this, so the next job cannot
-						// overwrite job or newState mid-update.
+						// Blocks until the event thread has applied the whole pass, so the next pass
+						// starts from the updated lists.
 						SwingUtilities.invokeAndWait(() -> {
 					synchronized(JobListManager.stateModel) {
-						Object jobID = "";
-						// -2 means no row has this job ID. Nothing is written to the table then.
-						int n = -2;
+						// Row of each job ID in the state table, found in one scan per pass. The first
+						// row of an ID wins, as a scan stopping at the first match would give.
+						Map<Object, Integer> rowOfJobID = new HashMap<Object, Integer>();
 						int i = JobListManager.stateModel.getRowCount();
 						for (int m = 0; m < i; m++) {
-							jobID = JobListManager.stateModel.getValueAt(m, 0);
-							if (jobID.equals(job.getJobID())) {
-								n = m ;
-								break;
-							}
+							rowOfJobID.putIfAbsent(JobListManager.stateModel.getValueAt(m, 0), m);
 						}
+						// Rows of finished jobs. They are removed after every job is handled, so the
+						// indices in rowOfJobID stay valid during the pass.
+						List<Integer> finishedRows = new ArrayList<Integer>();
+						for (PolledJob polledJob : polled) {
+							Job job = polledJob.job;
+							String newState = polledJob.newState;
+							DASClient dasClient = polledJob.dasClient;
+							try {
+						// -2 means no row has this job ID. Nothing is written to the table then.
+						Integer row = rowOfJobID.get(job.getJobID());
+						int n = (row == null) ? -2 : row;
 
 					// update in stateTable :Status and maybe startTime
 					if (n != -2) {
@@ -70,7 +92,7 @@
 						// processing while its start time is still a single space.
 						if (((newState.equals("Processing")) || (newState.equals("PROCESSING")))&& (job.getStartTime().equals(" "))) {
 							try {
-								tmpStartTime = dasClient.getStartTime() ;
+								String tmpStartTime = dasClient.getStartTime() ;
 								JobListManager.stateModel.setValueAt(tmpStartTime, n, 5);
 								job.setStartTime(tmpStartTime) ;
 							} catch (InvalidResourcePropertyQNameFaultType e) {
@@ -95,8 +117,9 @@
 							job.finish(dasClient) ;
 							Main_frame.jobListManager.getHistoryList().add(job);
 							Main_frame.jobListManager.getJobList().remove(job);
-							// remove/ rm from table (:state table)
-							JobListManager.stateModel.removeRow(n);
+							// remove/ rm from table (:state table), after the pass so other row indices stay valid
+							finishedRows.add(n);
+							rowOfJobID.remove(job.getJobID());
 		
 							Vector<Object> historyRowData = new Vector<Object>(9);
 							// Capacity alone leaves the size at 0, and setElementAt at index 0
@@ -114,19 +137,31 @@
 							connectDialog.historyModel.addRow(historyRowData) ;
 							
 							
-							JobListManager.stateTable.repaint() ;
-							JobListManager.stateTable.updateUI() ;
-							JobListManager.historyTable.repaint() ;
-							JobListManager.historyTable.updateUI() ; 
 							
 						}
 
 					}
+							} catch (Exception e) {
+								// One failing job does not hold up the other jobs of the pass.
+								e.printStackTrace();
+							}
+						}
+						// Bottom rows first, so the rows still to be removed keep their indices.
+						if (!finishedRows.isEmpty()) {
+							Collections.sort(finishedRows, Collections.reverseOrder());
+							for (int finishedRow : finishedRows) {
+								JobListManager.stateModel.removeRow(finishedRow);
+							}
+							JobListManager.stateTable.repaint() ;
+							JobListManager.stateTable.updateUI() ;
+							JobListManager.historyTable.repaint() ;
+							JobListManager.historyTable.updateUI() ;
+						}
 					}
 						});
 					} catch (Exception e) {
 						// Exceptions thrown inside the lambda arrive here wrapped in
-						// InvocationTargetException. The loop goes on with the next job.
+						// InvocationTargetException. Polling goes on with the next pass.
 						e.printStackTrace();
 					}
 
